The shake earning guide page is fetched more often than it should be, and failures go unnoticed. Opening the screen loads the page and then reloads it right away. Coming back from a share can reload it twice. If the guide fails to load, the user is left with a broken page and is not told. If the share data request fails once, it is never asked for again, so sharing keeps whatever values were stored before.

The page should be fetched again only when the user actually returns. Each return should cause one reload. A failed load should be reported and retried on the next return, and so should a share-data request that has not yet succeeded.

Today the page is loaded once in initData with webView.loadUrl(getWebViewUrlExt(url)). After that, two places reload it unconditionally. onResume calls webView.reload() every time it runs, and doAfterShareBack calls webView.reload() whenever the share flow hands control back. Neither place knows about the other, and neither knows whether a load is already running or whether the last one failed.

The first problem is the very first display. initData most likely runs from onCreate, through the base activity's setup, so the first onResume follows straight after the initial loadUrl. That resume calls reload and cancels the request that has just started, and the same guide is fetched again. Take an intent bundle whose "url" is a valid guide address. Under the present code that gives one loadUrl followed at once by one reload, so two requests for a single opening. I want exactly one.

The second problem is the return from a share. When the share flow goes out to another app, the activity is paused. On the way back, results reach onActivityResult, which passes them to UMShareAPI, and the share callback probably ends up in doAfterShareBack at about the same time as onResume. Both reload. Whichever order they run in, the page is fetched twice for one return, and the second reload throws away the first. If the share flow keeps the activity in front, for example with an in-app panel, onResume does not run, and doAfterShareBack is the only thing that refreshes the page. That case must keep working.

The third problem is failure. The WebViewClient only overrides onReceivedSslError and shouldOverrideUrlLoading. A network failure of the guide page itself leaves the WebView showing its built-in error page, and nothing tells the user. A later webView.reload() may just reload that error state rather than the guide address, depending on the platform version.

The fourth problem is the share data. shareDate runs once from initData. If commonShare fails, onFailure only calls checkErrorCode, and the values under the generic keys "url", "content", "title" and "shareType" stay as whatever another screen stored last. Nothing ever asks again while the user stays on this screen, even though every resume already goes back to the network for the page.

My plan is to give the screen a small amount of state and route every refresh through one private method. I will remember the guide address in a field, pageUrl, once initData has accepted it. I will track three things in flags: whether a page load is under way, whether the last main-page load failed, and whether the activity has been paused at least once. A screenVisible flag set in onResume and cleared in a new onPause says whether the screen is in front right now. For the share data I need two more flags: one for a request that is still out, and one for a successful answer with successFlag "Y".

The WebViewClient gains onPageStarted, onPageFinished and the four-argument onReceivedError. onPageStarted sets pageLoading and clears pageLoadFailed. onPageFinished clears pageLoading. onReceivedError sets pageLoadFailed and, when the screen is in front, shows a short Toast saying the guide failed and will be reloaded on return. I choose the older four-argument onReceivedError on purpose. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, and older platforms only report main-frame errors through it anyway. So a broken image or script inside the guide does not mark the whole page as failed, and I do not need a version check. It is deprecated, but the file already uses a version check for mixed content, so a deprecation warning is acceptable here.

The refresh method does nothing without a WebView or without a usable pageUrl. After a failed load it calls loadUrl(getWebViewUrlExt(pageUrl)) instead of reload, so a retry always goes back to the guide address rather than to the error page. Otherwise it reloads only when no load is under way. It sets pageLoading itself when it starts a load, and I do the same just before the initial loadUrl in initData. I need this because onPageStarted arrives asynchronously. Without it, a second refresh request in the same main-loop turn would still see pageLoading as false and restart the page.

onResume now refreshes only when hasLeftScreen is set, which happens in onPause. The first display therefore keeps the single load from initData. On that same return, if no share data has been stored successfully and a pageUrl exists, shareDate runs again. That keeps the existing rule that share data is only fetched when the screen has a usable address. shareDate guards against a second concurrent request with its requesting flag. The flag is cleared at the start of onSuccess and in onFailure, and the ready flag is set next to the last saveString in the "Y" branch. A success without "Y" leaves the ready flag unset, so the next return asks again. That matches the existing comment that old values stay in that case.

doAfterShareBack refreshes only while screenVisible is true. If the share left the screen and the callback arrives before onResume, onResume does the one reload, because the pause set hasLeftScreen. If the callback arrives after onResume, the reload started there has already set pageLoading, so the refresh is skipped. If the share never left the screen, screenVisible is true and nothing is loading, so the page reloads once, as it does today. Take the example of sharing to an external app and coming back. The present code gives two reloads. The new code gives one, whatever the callback order.

I considered two alternatives. One was to remove the reload from doAfterShareBack entirely and rely on onResume. That breaks the in-app share case, where no resume happens. The other was to compare timestamps to collapse close reloads. That guesses at timing, where the pause and resume flags describe what actually happened. I also considered reloading on every resume after a failure, including the first one. But a failure on first display has no resume to retry on, and the Toast tells the user it will be retried when they come back.

There are some edge cases. If the user had followed a link inside the guide and that page fails, the retry returns to the guide's start page. That is the right place for a guide screen. If onPageFinished somehow never arrives, pageLoading would stay set and block later plain reloads. The WebView does report a finish after both success and error, so I accept that. An empty or missing "url" makes initData return early as before. pageUrl then stays null, so resumes no longer reload a blank WebView and never fetch share data, which is the same as today. The class header comment says the page reloads after a share and on every resume, and the onResume, doAfterShareBack, initData and onFailure comments describe the old behaviour, so I rewrite them to match.

No caller changes are needed. The screen is still opened with openActivity(YaoYiYaoTask.class, mBundle), and the bundle key and the stored preference keys stay the same. The activity result forwarding is untouched.

A test should pin down several cases. Opening with a valid url issues one page request, not two. A pause and resume issues exactly one reload. doAfterShareBack while paused, followed by a resume, also gives one reload. doAfterShareBack while in front, with no load running, gives one reload. A main-frame error followed by a return calls loadUrl with the guide address. A failed commonShare followed by a return issues a second commonShare, and a "Y" success stops further requests.

@@ -3,12 +3,15 @@
  * "url", with a share button in the top bar. When a URL is present, initData first starts a
  * commonShare request that saves the share url, content, title and shareType to shared
  * preferences. It then sets up and loads the WebView with the same settings as the rules screen.
- * The top bar routes share callbacks back to this activity; the page reloads after a share returns
- * and on every resume. Activity results are forwarded to the Umeng share SDK.
+ * The top bar routes share callbacks back to this activity. The page is fetched again when the
+ * user comes back to the screen or a share finishes without leaving it, once per return and not on
+ * the first display. A failed load is reported and retried on the next return, as is a share-data
+ * request that has not yet succeeded. Activity results are forwarded to the share SDK.
  */
 package com.brivatix.chaoaicai.phasetwo.yaoyiyao;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brivatix.api.base.ApiResponse;
 import com.brivatix.api.base.CoreCallbackListener;
@@ -52,6 +56,41 @@
     @ViewInject(R.id.yaoyiyao_web_task)
     private WebView webView;
 
+    /**
+     * 攻略页地址
+     */
+    private String pageUrl;
+
+    /**
+     * 页面是否正在加载
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * 页面本身是否加载失败
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * 是否离开过本页面(区分首次显示与返回)
+     */
+    private boolean hasLeftScreen = false;
+
+    /**
+     * 本页面当前是否在前台
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * 分享数据是否已成功获取
+     */
+    private boolean shareDataReady = false;
+
+    /**
+     * 分享数据请求是否进行中
+     */
+    private boolean shareDataRequesting = false;
+
     @Override
     public void initViews() {
 
@@ -78,8 +117,9 @@
             if (!StringUtils.isNotEmpty(url)) {
                 return;
             }
+            pageUrl = url;
             // Share data is fetched only when a usable URL exists, and the request runs while the
-            // page loads.
+            // page loads. If it does not succeed, the next return to this screen asks again.
             shareDate();
             webView.getSettings().setJavaScriptEnabled(true);
             //保证加载https资源
@@ -96,7 +136,32 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String link) {
                     return openOtherHostOutside(url, link);
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                    super.onPageStarted(view, link, favicon);
+                    pageLoading = true;
+                    pageLoadFailed = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String link) {
+                    super.onPageFinished(view, link);
+                    pageLoading = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback only reports failures of the page itself, not of its images or
+                    // scripts, so one broken resource does not mark the whole guide as failed.
+                    pageLoadFailed = true;
+                    if (screenVisible) {
+                        Toast.makeText(YaoYiYaoTask.this, "攻略加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
+                    }
+                }
             });
+            pageLoading = true;
             webView.loadUrl(getWebViewUrlExt(url));
             webView.addJavascriptInterface(new AndroidJsCallback(this), "androidJsCallback");
         }
@@ -106,9 +171,15 @@
      * 分享数据
      */
     private void shareDate() {
+        if (shareDataRequesting) {
+            // A request is still out; its answer will be used.
+            return;
+        }
+        shareDataRequesting = true;
         getAppService().commonShare(ConstantData.YAOYIYAO_TYPE, new CoreCallbackListener<ApiResponse<CommonShareResp>>() {
             @Override
             public void onSuccess(ApiResponse<CommonShareResp> data) {
+                shareDataRequesting = false;
                 CommonShareResp commonShareResp = data.getObj();
                 if (null != commonShareResp) {
                     if ("Y".equals(commonShareResp.getSuccessFlag())) {
@@ -119,14 +190,16 @@
                         SharePrefUtil.saveString(YaoYiYaoTask.this, "content", commonShareResp.getContent());
                         SharePrefUtil.saveString(YaoYiYaoTask.this, "title", commonShareResp.getTitle());
                         SharePrefUtil.saveString(YaoYiYaoTask.this, "shareType", commonShareResp.getShareType());
+                        shareDataReady = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                shareDataRequesting = false;
                 // A failure only reports the error code. The share values keep whatever was stored
-                // before.
+                // before until the next return to this screen asks again.
                 checkErrorCode(i);
             }
         });
@@ -134,19 +207,51 @@
 
     @Override
     protected void onResume() {
-        // Each resume fetches the current page again, for example after returning from another
-        // screen.
-        if (null != webView) {
+        // The first resume follows the load started in initData, so only a return from another
+        // screen or app fetches the page again. A share-data request that has not succeeded yet
+        // is repeated at the same moment.
+        if (hasLeftScreen) {
+            refreshPage();
+            if (!shareDataReady && StringUtils.isNotEmpty(pageUrl)) {
+                shareDate();
+            }
+        }
+        screenVisible = true;
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        hasLeftScreen = true;
+        super.onPause();
+    }
+
+    /**
+     * 重新加载攻略页面
+     */
+    private void refreshPage() {
+        if (null == webView || !StringUtils.isNotEmpty(pageUrl)) {
+            return;
+        }
+        if (pageLoadFailed) {
+            // The WebView may be showing its error page, so start again from the guide address.
+            pageLoading = true;
+            webView.loadUrl(getWebViewUrlExt(pageUrl));
+        } else if (!pageLoading) {
+            // A load already under way is left to finish instead of being restarted.
+            pageLoading = true;
             webView.reload();
         }
-        super.onResume();
     }
 
     @Override
     public void doAfterShareBack() {
-        // Reloads the page once the share flow hands control back.
-        if (null != webView) {
-            webView.reload();
+        // A share that left this screen is followed by onResume, which reloads on its own. Only a
+        // share that finished while the screen stayed in front reloads from here, and a load
+        // already started by onResume is not restarted.
+        if (screenVisible) {
+            refreshPage();
         }
     }
 
